When serializing a bus signal fails part way, the caller's output stream is left with a fragment of it. The timestamp goes out first, so an id outside the unsigned 32-bit range is only turned down once the timestamp bytes are already in the stream. Anyone who catches the exception and keeps using that stream then produces output that no reader can line up. A signal that cannot be encoded should leave nothing of itself in the caller's stream. Valid signals must keep the same bytes and returned length, and a rejected field must raise the same exception as now.

The static six-argument serialize encodes a BusSignalInt64 straight into the DataOutputStream it is given. It sends the timestamp through DataCollectorTimestampSerializer, then the id through SerializerUtils.serializeUInt32, then the value through SerializerUtils.serializeInt64. Each step advances offset, and the method returns the distance covered. For good data this is fine, because all three fields always go out together.

The trouble is the order of writing and checking. The id is held in a long, and its bounds, 0 and 4294967295, are only handed over in the serializeUInt32 call, after the timestamp has already gone to the stream. That helper takes the bounds and this method declares SerializerException, so an id outside them is probably rejected with that exception. By then the caller's stream holds a timestamp with no id and no value behind it, and a DataOutputStream offers no way to take bytes back.

Take an id of 4294967296, one above the upper bound, and a timestamp that encodes to T bytes, going into an empty stream. Under the present lines the exception leaves the method with T bytes already in the stream. With the new lines the same call raises the same exception and the stream still holds 0 bytes. An id of -1 behaves the same way at the lower bound.

For a valid signal, say id 7 and value -1, both forms put T + 12 bytes in the stream and return T + 12. The helpers are called in the same order with the same values, bounds and offset arguments, so the encoding should not move. The one thing to confirm is that neither helper class takes its position from the stream's own size() instead of the offset it is passed. The signature suggests they do not, since the offset is supplied explicitly each time.

The fix is to assemble the fields in a small stream local to the method and copy it into the caller's stream once all three have been encoded. If any step throws, the local stream is simply dropped. ByteArrayOutputStream.writeTo hands its content over in one write call, and DataOutputStream counts those bytes in size() just as it counts individual writes, so a caller that reads size() afterwards sees the usual figure.

The obvious alternative is to compare the id with its bounds before writing the timestamp. It is cheaper, but it covers only one of the ways to fail. The timestamp's own serializer may stop half way through its fields, and a check on the id does nothing for that. It would also repeat the bounds in a second place and raise an exception from here, with a text that would have to imitate the helper's. Collecting the bytes first leaves every rejection where it is today, message included.

The copy brings in one new failure path, because writeTo declares IOException. I turn that into a SerializerException, the only checked type the method declares, and put the I/O exception into its message, since the string constructor is the one already used in this class. A target stream that breaks during the copy may still have taken some of the bytes. That is a fault of the stream itself rather than of the signal, and nothing at this level can undo it. The text for such a failure may differ from what the helpers give today, and that is the one difference a caller could notice in an error.

The cost is one short-lived byte array and two small stream objects per signal. The array serializer calls this method once per element, so a long array pays it each time. I accept that for records of this size. The instance method that returns bytes already starts its stream at 18, so I give that number a name and use it for the local stream too. It is only a starting capacity, and a longer timestamp makes the array grow without harm.

The array case also shows the limit of the promise. The array serializer adds each result to its running offset, so when an element is rejected, that addition never happens. Until now the stream could nevertheless have moved on by the rejected element's timestamp. Afterwards it holds only whole elements from these calls, though the elements before the bad one remain. Making an entire array all-or-nothing would be a matter for that class, and I leave it alone. The class comment says the static method writes the fields directly, so it has to describe the new behaviour.

A test should write a few bytes to a DataOutputStream, serialize a signal with id 4294967296, expect SerializerException, and check that the content is exactly those first bytes. A second should do the same with id -1. A third should use the boundary ids 0 and 4294967295 and check that both succeed, that the returned length equals the growth of the stream, and that the bytes match those from the instance method that returns them. A signal with no timestamp deserves the same success check, since the default one is encoded in its place.

@@ -2,8 +2,10 @@
  * Encodes a BusSignalInt64 as three fields in fixed order: its timestamp through
  * DataCollectorTimestampSerializer, the id as an unsigned 32-bit number and the value as a signed
  * 64-bit number. Type-checking instance methods lead to the static six-argument serialize, which
- * writes the fields and returns their byte count. BusSignalInt64ArraySerializer calls that static
- * form once per array element, adding each result to its running offset.
+ * collects the encoded fields, writes them to the output as one piece and returns their byte count.
+ * A signal with a field that cannot be encoded therefore leaves no bytes in the output.
+ * BusSignalInt64ArraySerializer calls that static form once per array element, adding each result
+ * to its running offset.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /*
  * Serializer class for domain.vehicle.v1.models.BusSignalInt64
@@ -24,6 +27,10 @@
  *
  */
 public class BusSignalInt64Serializer implements IModelSerializer {
+
+    // Starting size in bytes of the streams that hold one encoded signal. They grow if a signal
+    // needs more.
+    private static final int INITIAL_CAPACITY = 18;
     
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -33,7 +40,7 @@
         }
 
         // create output stream
-        ByteArrayOutputStream bs = new ByteArrayOutputStream(18);
+        ByteArrayOutputStream bs = new ByteArrayOutputStream(INITIAL_CAPACITY);
         DataOutputStream buffer = new DataOutputStream(bs);
 
         // serialize object
@@ -81,12 +88,30 @@
         return BusSignalInt64Serializer.serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Writes one signal to the buffer, either completely or not at all.
+     *
+     * @param data signal to encode
+     * @param buffer output that receives the signal once all of its fields are encoded
+     * @param optionalVal1 passed on to the timestamp's serializer
+     * @param optionalVal2 passed on to the timestamp's serializer
+     * @param optionalVal3 passed on to the timestamp's serializer
+     * @param offset position of the signal in the output
+     * @return number of bytes the signal takes up
+     * @throws SerializerException if a field cannot be encoded, in which case the buffer has
+     *         received nothing of this signal, or if writing to the buffer itself fails
+     */
     public static int serialize(BusSignalInt64 data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
         throws SerializerException
     {
         // The returned length is the timestamp's bytes plus 4 plus 8; a timestamp of T bytes gives
         // T + 12.
         int initialOffset = offset;
+
+        // A field can be rejected after the ones before it have been encoded, and bytes written to
+        // the caller's buffer cannot be taken back. The fields are collected here first.
+        ByteArrayOutputStream signalBytes = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        DataOutputStream signalBuffer = new DataOutputStream(signalBytes);
 
         // serializable member
         DataCollectorTimestamp _timestamp = data.getTimestamp();
@@ -97,21 +122,28 @@
         }
         // The timestamp's own serializer reports how many bytes it wrote, and that count moves the
         // offset before the id is written.
-        offset += DataCollectorTimestampSerializer.serialize(_timestamp, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += DataCollectorTimestampSerializer.serialize(_timestamp, signalBuffer, optionalVal1, optionalVal2, optionalVal3, offset);
 
         // primitive member
         long _id = data.getId();
         // The id is held in a long because Java has no unsigned 32-bit int; the bounds passed are
         // 0 and 2^32 − 1.
-        SerializerUtils.serializeUInt32(_id, 0L, 4294967295L, buffer, offset);
+        SerializerUtils.serializeUInt32(_id, 0L, 4294967295L, signalBuffer, offset);
         offset += 4;
 
         // primitive member
         long _value = data.getValue();
         // Long.MIN_VALUE and Long.MAX_VALUE are passed as bounds, so every long value lies within
         // them.
-        SerializerUtils.serializeInt64(_value, Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset);
+        SerializerUtils.serializeInt64(_value, Long.MIN_VALUE, Long.MAX_VALUE, signalBuffer, offset);
         offset += 8;
+
+        // all fields are encoded, pass the complete signal on
+        try {
+            signalBytes.writeTo(buffer);
+        } catch( IOException e ) {
+            throw new SerializerException("cannot write bus signal: " + e);
+        }
 
         // return used buffer length
         return offset - initialOffset;
